Creating an animation value only works while the holder's table is empty. As soon as the table has one entry, the create call dies with a NullPointerException right after noting the first key. Separately, a holder whose key is 0 gets 0 listed twice when the table lacks it. We want create to return normally for filled tables, with a sorted key list that has every table key, 0 and the holder's key, each exactly once. Filling the new table with entries is not part of this; it stays empty as today.

The scan in create walks the control words of the table, and for each full slot it works out the index, reads the hash and the entry, adds the hash to keyList, and then runs throw null. In Java that raises a NullPointerException. So the first full slot ends the whole call, and nothing after the scan runs for any table that has an entry. The only tables that get through are those in which every slot byte is 128 or more.

The throw sits where the loop ought to advance. The branch that passes over a slot does its own shift of group and its own slot++ before it continues, while the branch for a full slot has neither. If I merely took the throw away, slot and group would stay as they are and the same key would be added without end. The advance therefore has to happen for full slots as well.

I could repeat the shift and the increment after keyList.add, which would be the smallest fix. I prefer to move both into the header of a for loop, so that neither branch can forget them. A continue in a for loop still runs the update part, so the branch for passed-over slots shrinks to the continue alone. The stepping then lives in one place, which is the property whose absence makes this loop fragile.

With a for loop, slotCount can be worked out once before it starts. Today it is recomputed on every pass, although offset does not change inside the loop. The formula stays: 8 minus the top bit of ~offset, giving 7 slots in the last group and 8 in the others. It still has to be declared outside the loop, because the check that follows compares it with 8 to end the scan.

Take a table with one group, so lastIndex is 0, with key 300 in slot 0 and key 150 in slot 5, and a holder key of 500. Under the present lines slot 0 is full, 300 goes into the list, and the call throws. Under the new lines offset is 0, slotCount is 7, slots 0 and 5 yield 300 and 150, and the rest are passed over. Then 0 and 500 are appended and the sort leaves 0, 150, 300, 500.

The second fault is in how the two extra keys are added. The step for 0 asks the table whether it has 0, and the step for the holder's key asks the table again, not the list. When the key is itself 0 and the table lacks it, both steps add it. An empty table with key 0 therefore gives the list 0, 0 today. With the new condition it gives a single 0, while an empty table with key 500 gives 0, 500 both before and after.

To avoid the duplicate I only need to know that 0 is already in the list when the second step runs. That always holds: either the table has 0 and the scan collects it, or the first step adds it. So the second step can leave out a key of 0 and ask the table about any other key. Searching the list would work too, but it is a linear walk for something one comparison settles.

The step for 0 also does needless work. It checks for a negative size, grows the array, shifts every element up by one and writes 0 at the front, although the list is sorted later anyway. A plain keyList.add(0) gives the same sorted result. The size check guards against a count below zero, which a list that is only ever added to should not reach, so I see no loss in dropping it. The list starts with room for table.size + 2 elements, enough for every table key and both extras, and I say so beside the capacity.

What I deliberately leave alone is copy. It is built from the size, nothing here puts entries into it, and that remains so. The entry is still read and cast in the scan, but turning entries into whatever AnimationValueImpl expects is a separate question that I can't settle from these lines. Guessing at it, or handing over the holder's own table in place of copy, risks giving the consumer values in the wrong form.

This has a consequence worth stating. A filled table used to fail loudly inside create; now it yields an AnimationValue whose list names keys that have no entry in copy. I extend the comment above the return to say that, and the header comment calls the new table still empty. How AnimationValueImpl behaves when it looks up such a key still has to be checked before anyone relies on the animated values of a filled table.

The other thing to check there is a list of one element, which a holder key of 0 now produces with an empty table. I don't think the doubled 0 is worth keeping as a safeguard: a table that has 0 as its only key, with a holder key of 0, leads to a one-element list by the existing rules as soon as the scan works. The consumer has to cope with that case in any event, and a repeated key only adds a stretch of zero length.

A test should pin down the list passed on for a few holders: an empty table with key 500, with key 0 and with key -3; a table with several keys in one group; one whose keys spread over more than one group, so that both the 8-slot and the 7-slot case are exercised; and one that already contains 0 and the holder's key. In each case the list should be ascending and free of repeats. Two full slots side by side are worth including too, since they show that the scan advances after a full slot.

@@ -1,7 +1,9 @@
 /*
  * Builds an AnimationValue from a SetHolder: it scans the control words of the holder's
- * CompactTable group by group, adds 0 and the holder's key when the table lacks them, sorts the
- * int list, and passes the list, a new table of the same size and the key to AnimationValueImpl.
+ * CompactTable group by group and collects the key of every full slot, adds 0 and the holder's
+ * key when they are not among them, sorts the int list, in which each key stands once, and
+ * passes the list, a new and still empty table of the same size and the key to
+ * AnimationValueImpl.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
         SetHolder holder = this.holder;
         CompactTable table = (CompactTable) holder.table;
 
+        // Room for every key of the table plus 0 and the holder's key, so the list need not grow.
         int capacity = table.size + 2;
         IntList keyList = new IntList(capacity);
 
@@ -39,21 +42,15 @@
                 // skip groups that hold no full slot
                 if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
                     int offset = i - lastIndex;
-                    int slot = 0;
-                    int slotCount;
-                    while (true) {
-                        // With lastIndex 2, group 0 has offset -2, ~offset is 1 and the shift
-                        // gives 0, so 8 slots; at group 2 the offset is 0, ~0 is -1 and the shift
-                        // gives 1, so 7 slots, and the check after this loop then ends the scan.
-                        slotCount = 8 - (~offset >>> 31);
-                        if (slot >= slotCount) {
-                            break;
-                        }
-                        // A byte of 128 or more has its high bit set and is passed over; shifting
-                        // right by 8 brings the next slot's byte to the bottom.
+                    // With lastIndex 2, group 0 has offset -2, ~offset is 1 and the shift gives
+                    // 0, so 8 slots; at group 2 the offset is 0, ~0 is -1 and the shift gives 1,
+                    // so 7 slots, and the check after this loop then ends the scan.
+                    int slotCount = 8 - (~offset >>> 31);
+                    // Every pass, full slot or not, ends by shifting right by 8, which brings the
+                    // next slot's byte to the bottom.
+                    for (int slot = 0; slot < slotCount; slot++, group >>= 8) {
+                        // A byte of 128 or more has its high bit set and is passed over.
                         if ((0xffL & group) >= 128L) {
-                            group >>= 8;
-                            slot++;
                             continue;
                         }
                         // Group 1, slot 3 maps to index 11 in both hashes and values.
@@ -61,7 +58,6 @@
                         int hash = hashes[index];
                         TableEntry entry = (TableEntry) values[index];
                         keyList.add(hash);
-                        throw null;
                     }
                     if (slotCount != 8) {
                         break;
@@ -75,26 +71,14 @@
         }
 
         if (table.containsKey(0) == false) {
-            // insert 0 at the front of the list
-            if (keyList.size < 0) {
-                ThrowHelper.throwIndexError("Index must be between 0 and size");
-            }
-            // Capacity grows before the shift so the extra element fits; an empty list needs no
-            // shift.
-            keyList.ensureCapacity(keyList.size + 1);
-            int[] elements = keyList.elements;
-            int count = keyList.size;
-            if (count != 0) {
-                ArrayUtils.copyInto(elements, elements, 1, 0, count);
-            }
-            elements[0] = 0;
-            keyList.size++;
+            // the sort below moves 0 to its place, so it can go at the end here
+            keyList.add(0);
         }
 
         int targetHash = holder.key;
-        // This checks the table, not the list, so a key of 0 that the table lacks is added twice,
-        // giving [0, 0].
-        if (table.containsKey(targetHash) == false) {
+        // By now 0 is in the list, either from the table or from the step above, so a key of 0 is
+        // not added again; any other key is in the list only if the table has it.
+        if (targetHash != 0 && table.containsKey(targetHash) == false) {
             keyList.add(targetHash);
         }
 
@@ -109,7 +93,8 @@
 
         int defaultHashKey = holder.key;
         FloatTransform transform = FeatureConfigs.defaultConfig;
-        // copy is built from the size alone, and nothing here puts entries into it.
+        // copy is built from the size alone, and nothing here puts entries into it, so the list
+        // can name keys for which copy has no entry.
         return new AnimationValueImpl(keyList, copy, defaultHashKey);
     }
 }
